The settings list always includes the row for importing a database. A screen that has nothing to offer for import still has to show it, and the only input it controls is the launcher given to that row. Let whoever builds the list decide whether the import row appears. When it is left out, the spacers that belong to it should go too, so no empty entries remain in its place. Code that builds the list the way it does today must keep compiling and must keep getting the import row exactly as now.

The part of T that deals with importing has no condition around it. It sets f2 to 0, calls y_2.R1 with it, adds a settings.ImportDatabaseItem built from 8 and this.$importLauncher under the key -242197570, and calls y_2.R1 again. Whoever constructs this object can choose which launcher the row receives, but not whether the row exists. That is the whole gap: the choice has to be available at construction, because T only receives the list receiver.

I want a plain boolean for this, stored in a final field beside $importLauncher and read once in T. It follows the way $everydayReports, $showTemplates and $darkTheme are already held, and it leaves the meaning of every existing value alone. The name $showImportRow says what it controls, which matters because $showTemplates sits in the same group of fields and is the checked value of a row, not a switch for its presence.

The tempting shortcut is to treat a null launcher as a request for no row. I reject that because it gives an existing argument a second meaning: anyone passing null today gets a row, and would silently lose it. It would also make it impossible to hide the row while a valid launcher is at hand. An explicit flag keeps the two questions apart. A caller that hides the row can probably pass null for the launcher, since the constructor only stores it and no ImportDatabaseItem is built in that case.

The two spacers need to be inside the condition as well. The comment above f2 ties them to the import row, and their value is 0, so leaving them behind would be easy to miss by eye. They would still be two further calls on the list with nothing between them. Since f2 is used only by those two calls, it can move into the conditional block with them. The entry above, keyed -166359009, is then followed directly by whatever T adds after the import section.

SettingsScaffoldContent constructs this class, so the eight-argument constructor has to stay with its parameter order intact. I make it delegate to a new nine-argument constructor, passing true for the last parameter. The field assignments and the call to super then live in one place, and the two forms cannot drift apart. The different argument counts leave no ambiguity for existing calls.

Take a call with the present eight arguments. Today, after the -166359009 entry, T makes three more calls before it reads model3: a spacer of 0, the import entry under -242197570, and a spacer of 0. Afterwards the same call stores true in $showImportRow, and the same three calls happen in the same order with the same values. Now take nine arguments ending in false. There is no way to ask for that today; afterwards none of the three calls happens, and T goes straight from the -166359009 entry to reading model3.

Two comments have to follow. The one at the top of the file says T reads only eight final values, which becomes nine. The class description lists the import row as a fixed part of the order, so it should say that this row is optional and that its spacers go with it. The new constructor needs a short description too, mainly to say that the launcher goes unused when the last argument is false.

A test should run T against a recording list receiver, if one can be set up for i0_2, and compare the two forms. With eight arguments, and with nine ending in true, the sequence of additions should be the same. With false, exactly the import entry and its two neighbouring spacers should be missing, while the entries before and after keep their order and their keys. It is also worth one case with false and a null launcher, to pin down that the launcher is not touched on that path.

@@ -1,5 +1,5 @@
 /*
- * Adds settings entries to the LazyColumn receiver given to T, reading only the eight final values
+ * Adds settings entries to the LazyColumn receiver given to T, reading only the nine final values
  * set by the constructor. Each entry except ReportsDivider is created fresh on every call, wrapped
  * by y_2.q0 with true and a distinct key, and added with r0.j_2.e, with y_2.R1 calls of 8 or 0
  * between them. The mode given to ThemeSettingItem and SettingsListItems picks which row that
@@ -18,7 +18,8 @@
 
 /**
  * Builds the settings list in a fixed order: theme, templates, daily report items, divider, list items and
- * the import row, separated by spacers.
+ * the import row, separated by spacers. The import row is optional; without it, the spacers on both
+ * sides of it are left out too.
  */
 public final class SettingsLazyColumnContent extends l6.j_2
         implements c_2 {
@@ -31,6 +32,7 @@
     public final boolean $showTemplates;
     public final boolean $darkTheme;
     public final app.activity.LauncherRegistration $importLauncher;
+    public final boolean $showImportRow;
 
     @Override
     public final Object T(Object obj) {
@@ -113,19 +115,22 @@
                                 model2, 1), true,
                         -166359009));
 
-        // The spacers on both sides of the import row use 0 instead of 8.
-        float f2 = (float) 0;
+        // The import row and its spacers are added together or not at all.
+        if (this.$showImportRow) {
+            // The spacers on both sides of the import row use 0 instead of 8.
+            float f2 = (float) 0;
 
-        y_2.R1(lazyColumn, f2);
+            y_2.R1(lazyColumn, f2);
 
-        r0.j_2.e(lazyColumn,
-                y_2.q0(
-                        new settings.ImportDatabaseItem(8,
-                                this.$importLauncher),
-                        true,
-                        -242197570));
+            r0.j_2.e(lazyColumn,
+                    y_2.q0(
+                            new settings.ImportDatabaseItem(8,
+                                    this.$importLauncher),
+                            true,
+                            -242197570));
 
-        y_2.R1(lazyColumn, f2);
+            y_2.R1(lazyColumn, f2);
+        }
 
         final SettingsViewModel model3 = this.model;
 
@@ -155,6 +160,22 @@
             LocalTime localTime,
             s_2 s_2Var,
             app.activity.LauncherRegistration j_2Var) {
+        this(settingsViewModel, bl, bl2, bl3, c1_2Var, localTime, s_2Var, j_2Var, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether the import row is added.
+     * When the last one is false, the launcher is stored but no row uses it.
+     */
+    public SettingsLazyColumnContent(SettingsViewModel settingsViewModel,
+            boolean bl,
+            boolean bl2,
+            boolean bl3,
+            c1_2 c1_2Var,
+            LocalTime localTime,
+            s_2 s_2Var,
+            app.activity.LauncherRegistration j_2Var,
+            boolean bl4) {
         // The 1 given to super matches T's single parameter, as the other callbacks here pass
         // their own parameter counts.
         super(1);
@@ -166,5 +187,6 @@
         this.$time = localTime;
         this.$timeDialogState = s_2Var;
         this.$importLauncher = j_2Var;
+        this.$showImportRow = bl4;
     }
 }
